The safety process stream is meant to make presenter-to-view requests safe, but one bad delivery ends it for good. If a request handler throws while handling a request, or a Message reaches the relay without a request in its Bundle, the subscription terminates. Every later sendRequest is then silently dropped for the rest of that lifecycle scope. The error also surfaces as an unhandled Rx error.

The stream should survive such failures and keep delivering later requests. Each failure should still be reported to a hook that a presenter can override, and that hook should default to the app's global Rx error handling.

Today subscribeSafetyProcessStream maps every Message from getMessageReceiver through flatMapSingle. It builds a Single with Single.create and calls onSuccess(obtainRequest(message)). The resulting stream of requests is passed to subscribe(getRequestHandler()), behind subscribeOn(AndroidSchedulers.mainThread()) and an AutoDispose converter. It looks tidy, but every failure on that path ends in a terminal onError for the whole subscription.

There are three ways to get there. obtainRequest returns null when the Bundle has nothing under BKEY_TYPE_SAFE_REQUEST. In RxJava 2, onSuccess(null) is turned into a NullPointerException on the inner Single, and flatMapSingle forwards an inner error downstream. A value of some other type makes the cast in obtainRequest throw ClassCastException inside the Single.create lambda. Single.create catches that and routes it to onError, with the same result. The third case is the likeliest one: the Consumer returned by getRequestHandler throws while handling a request. The lambda observer behind subscribe catches that, disposes itself and reports an error that nobody handles, because only an onNext consumer was supplied. In all three cases the relay keeps accepting Messages from sendRequest, but nothing listens any more.

A concrete example shows the effect. A presenter like FacilityListFragmentPresenter sends a ShowDeleteFacilityConfirmDialogRequest, and its handler throws while showing the dialog. It then sends a RefreshFacilityListRequest. Under the present lines the first failure disposes the subscription, and the refresh request never reaches the handler. Similarly, a Message pushed straight into the relay with an empty Bundle gives a NullPointerException and the same dead stream. Under the new lines the throwing handler produces one call to the failure hook, with the Message, the request and the exception. The empty Bundle produces a call with a null request and an IllegalArgumentException saying no request is held under BKEY_TYPE_SAFE_REQUEST. In both cases the RefreshFacilityListRequest is delivered afterwards as normal.

I could bolt onErrorResumeNext or retry onto the chain, but both mean resubscribing to the relay. That depends on how CacheRelay replays its cached Messages, and it could deliver old requests a second time, so I avoid it. Per-inner recovery such as onErrorResumeNext on each Single, or a switch to flatMapMaybe, would cover the unpacking failures. It does nothing for a throwing handler, because the handler runs in the terminal subscribe. Covering the handler case needs a wrapping Consumer anyway. Once that exists, the per-message Single adds nothing: Single.create with a synchronous onSuccess emits on the same thread in the same order as a direct call. So I drop flatMapSingle and hand each Message to a new default method, handleSafetyProcessMessage. It unpacks the Message, checks for null, calls the handler and routes every failure to one hook. That also lets me drop the Single, SingleSource and Function imports.

getRequestHandler is called exactly once, when the chain is built, and some implementations return a field. I keep that by reading it into a local in subscribeSafetyProcessStream and passing it to handleSafetyProcessMessage for each Message, instead of calling getRequestHandler per Message. I cast the subscribe lambda to Consumer<Message>, as the file already does for its flatMapSingle lambda. The raw LifecycleScopeProvider passed to the AutoDispose converter may leave the element type uninferred, and the cast makes the parameter type explicit.

The hook is onSafetyProcessFailure(Message, ITypeSafeRequest, Throwable), and the request argument is null when nothing could be unpacked. Its default passes the error to RxJavaPlugins.onError. Today the error already ends up on that global path as an unhandled error, so an app with a global handler installed keeps seeing these failures there. The difference is that the stream now carries on. Presenters that would rather recover locally, for example by showing a message or re-sending, override the hook. A silent no-op default would hide real bugs, which is why I do not use one.

In handleSafetyProcessMessage I catch RuntimeException around obtainRequest rather than only ClassCastException. Unparcelling a Bundle can throw other runtime exceptions, and any of them would otherwise escape into the stream. Around the handler I catch Exception, because Consumer.accept is declared to throw Exception. An Error thrown by a handler is not caught and still terminates the stream, which seems right for truly fatal conditions. A hook override that throws also propagates. I leave that alone, since the hook is the last line of defence and swallowing its failures would be worse.

obtainRequest, packageRequest and sendRequest keep their current behaviour. The comment on obtainRequest about returning null or throwing ClassCastException stays true, and the new method relies on exactly those two outcomes. Threading is unchanged, because subscribeOn(AndroidSchedulers.mainThread()) and the AutoDispose scope stay where they were. The returned Disposable has the same meaning as before. The header comment at the top of the interface gets a sentence about failures being reported and the subscription continuing, so it no longer implies that delivery is all or nothing. The comment above subscribeSafetyProcessStream, which described the Single and flatMapSingle step, gets rewritten because that step no longer exists.

Existing implementers need no changes. The new methods are defaults, and both names are specific enough that they should not clash with presenter methods, though that is probably worth a quick check across the presenters. Callers that only call sendRequest see requests delivered exactly as before on the happy path.

A test should subscribe with a test scope and a handler that throws on the first request it receives. It then sends two requests and asserts that the second one reaches the handler, and that the hook received the first request together with its exception. A second case pushes a Message with an empty Bundle straight into the relay. It asserts that the hook gets a null request and an IllegalArgumentException, and that a following sendRequest is still handled. A third case stores a non-request Serializable under BKEY_TYPE_SAFE_REQUEST and expects a ClassCastException at the hook.

@@ -2,8 +2,9 @@
  * Routes presenter requests through an Rx stream instead of calling the view directly. sendRequest
  * wraps an ITypeSafeRequest in a Message's Bundle and pushes it into the relay from
  * getMessageReceiver. The subscription from subscribeSafetyProcessStream unwraps each Message and
- * passes the request to getRequestHandler. AutoDispose ties that subscription to the given
- * lifecycle scope.
+ * passes the request to getRequestHandler. A Message that carries no usable request, or a request
+ * the handler fails on, is reported through onSafetyProcessFailure and the subscription keeps
+ * running. AutoDispose ties that subscription to the given lifecycle scope.
  */
 package jp.co.valviro.bconnect.architecture.ui.presenter;
 
@@ -13,12 +14,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.Serializable;
 
@@ -45,20 +44,34 @@
 
     CacheRelay<Message> getMessageReceiver();
 
+    /**
+     * Receives every failure met while delivering a Message: a Message whose Bundle holds no
+     * request, a value that is not an ITypeSafeRequest, or an Exception thrown by the request
+     * handler. The stream stays subscribed afterwards, so later requests are still delivered.
+     * The default passes the error on to RxJavaPlugins.onError; override it to handle failures
+     * in the presenter instead.
+     *
+     * @param message the Message being delivered
+     * @param request the unpacked request, or null if none could be unpacked
+     * @param error   the cause of the failure
+     */
+    default void onSafetyProcessFailure(Message message, ITypeSafeRequest request, Throwable error) {
+        RxJavaPlugins.onError(error);
+    }
+
 
     /**
-     * Each Message becomes a Single that succeeds with the unpacked request, and flatMapSingle
-     * flattens these back into one stream of requests for the handler.
+     * Every Message is handed to handleSafetyProcessMessage together with the request handler.
+     * Failures are caught there, so no Message can terminate the subscription and stop later
+     * requests from being delivered.
      */
     default Disposable subscribeSafetyProcessStream(LifecycleScopeProvider scopeProvider) {
+        Consumer<ITypeSafeRequest> requestHandler = getRequestHandler();
         return getMessageReceiver()
-                .flatMapSingle((Function<Message, SingleSource<ITypeSafeRequest>>) message ->
-                        Single.create(singleEmitter -> {
-                            singleEmitter.onSuccess(obtainRequest(message));
-                        }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(getRequestHandler());
+                .subscribe((Consumer<Message>) message ->
+                        handleSafetyProcessMessage(message, requestHandler));
     }
 
     default ITypeSafeRequest obtainRequest(Message message) {
@@ -66,6 +79,32 @@
         // Returns null if the Bundle holds nothing under the key. A stored value of another type
         // fails the cast with ClassCastException.
         return (ITypeSafeRequest) bundle.getSerializable(BKEY_TYPE_SAFE_REQUEST);
+    }
+
+    /**
+     * Unpacks one Message and passes its request to requestHandler. A Message with no request
+     * under BKEY_TYPE_SAFE_REQUEST, a value of another type, or an Exception from requestHandler
+     * goes to onSafetyProcessFailure instead of reaching the stream.
+     */
+    default void handleSafetyProcessMessage(Message message,
+                                            Consumer<ITypeSafeRequest> requestHandler) {
+        ITypeSafeRequest request;
+        try {
+            request = obtainRequest(message);
+        } catch (RuntimeException e) {
+            onSafetyProcessFailure(message, null, e);
+            return;
+        }
+        if (request == null) {
+            onSafetyProcessFailure(message, null, new IllegalArgumentException(
+                    "Message holds no request under " + BKEY_TYPE_SAFE_REQUEST));
+            return;
+        }
+        try {
+            requestHandler.accept(request);
+        } catch (Exception e) {
+            onSafetyProcessFailure(message, request, e);
+        }
     }
 
     /**
